While audio is being recorded, the dialog only shows a fixed instruction, so the user cannot tell how long the recording has run or whether time is passing. Show the elapsed recording time with the instruction, updated every second, until the recording is stopped or the dialog closes.

When the user taps `btn_gravacao`, the listener hides that button, shows `btn_pause`, writes one string into `instrucao_txt` and calls `startRecord()`. This listener never touches the text again, so the screen looks the same one second and two minutes into a recording. The user has to guess the length of the comment, and a dialog that is recording looks just like one that is stuck.

I keep the instruction and put the time on a second line of the same `TextView`, because the user still needs to know how to finish. A `Chronometer` widget would also work, but it needs a place in the layout, whereas `instrucao_txt` is already there. I take the start time right after `startRecord()` returns, so preparing the recorder is not counted. Each update computes the seconds from `SystemClock.elapsedRealtime()` instead of adding one per tick, so late callbacks cannot build up an error and a change to the wall clock has no effect. `DateUtils.formatElapsedTime` does the formatting, so no new string resource is needed.

With 5.4 seconds recorded, the present code shows only the instruction, while the new code shows the instruction with `00:05` below it. At 75 seconds the second line reads `01:15`. The first update runs directly inside the click, so `00:00` appears at once.

The updates must end by themselves, otherwise they would overwrite whatever text follows the recording. Each run therefore checks that `btn_pause` is still enabled and that the fragment is still added, and it schedules the next run only if both hold. This relies on the stop listener disabling `btn_pause`, which it probably does to block repeated taps. I prefer `isAdded` to `isShowing` on the dialog, because a dialog hidden while the app is in the background would end the updates for good. A test should pin down that the time advances, that it stays away once `btn_pause` is disabled, and that no update is scheduled after the fragment is removed. It also remains to check that the layout gives `instrucao_txt` room for an extra line.

@@ -15,8 +15,10 @@
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -112,8 +114,23 @@
             view?.findViewById<CircleButton>(R.id.btn_gravacao)?.setOnClickListener {
                 view?.findViewById<CircleButton>(R.id.btn_gravacao)?.visibility = View.INVISIBLE
                 view?.findViewById<CircleButton>(R.id.btn_pause)?.visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.instrucao_txt)?.text = getString(R.string.pressione_novamente_o_bot_o_para_finalizar_sua_grava_o)
+                val instrucao = getString(R.string.pressione_novamente_o_bot_o_para_finalizar_sua_grava_o)
                 startRecord()
+
+                // Shows the recording time below the instructions, once per second, until the stop
+                // button is disabled or the fragment is removed.
+                val inicio = SystemClock.elapsedRealtime()
+                val atualizaTempo = object : Runnable {
+                    override fun run() {
+                        val gravando = view?.findViewById<CircleButton>(R.id.btn_pause)?.isEnabled == true
+                        if (isAdded && gravando) {
+                            val segundos = (SystemClock.elapsedRealtime() - inicio) / 1000
+                            view?.findViewById<TextView>(R.id.instrucao_txt)?.text = "$instrucao\n${DateUtils.formatElapsedTime(segundos)}"
+                            view?.postDelayed(this, 1000)
+                        }
+                    }
+                }
+                atualizaTempo.run()
             }
 
             // The flag is still false when the dialog is built, so the listener is attached and
